The room's picture pendant opens its link in a dialog, but opening and closing that dialog assumes the activity can always take a fragment change. If the pendant is told to dismiss its dialog while the room is in the background, the call can throw. A link opened in that state is only logged and lost, and the dialog that never appeared can break the next tap. Closing and opening should instead take effect when the user returns to the room, unless the pendant has since been hidden, replaced or dismissed. Behaviour in the foreground should stay as it is.

The dialog handling has two entry points, and neither asks what state the activity is in. dismissDialog checks that urlDialog is not null and calls dismiss() on it directly. openUrlDialog checks the link, builds its arguments and ends in a show call whose failures are caught and logged. Both are fine while the room is in the foreground. The trouble starts once the activity has saved its state.

PendantDialog is shown through the support fragment manager, so it is very probably an androidx DialogFragment. For such a dialog, both show and dismiss run an ordinary fragment transaction, and the fragment manager refuses ordinary transactions with an IllegalStateException after the state is saved. That covers the whole time the user is in another app, not just a short moment.

The dismiss side is the more serious one. PendantViewController calls dismissDialog, and probably does so for reasons that have nothing to do with the user's touch, such as an act coming to its end. If the user has a link open, switches away, and the call arrives then, nothing in dismissDialog catches the exception. The open side does catch it, but the link is dropped after one log line.

There is a second fault behind the caught one. When show fails, the catch block logs the message and leaves urlDialog pointing at a dialog that was never attached. The next dismissal calls dismiss() on it, and a DialogFragment with no fragment manager throws there too. So a failure that looks handled can come back later, in a place where it is not handled. Clearing urlDialog in the catch block ends that, for any reason show may fail.

For the dismissal I could reach for the variant that allows state loss. It would stop the exception, but the saved state would still contain the dialog, so a recreated activity could bring it back. It also does nothing for a link that could not open. Wrapping dismiss() in a catch is worse, because the dialog would then still be on screen when the user returns. What both cases need is to happen a little later, so I prefer to remember the work and do it on the next resume.

The remembered state is small: pendingUrl for a link and pendingDismiss for a dialog that should go. A private isStateSaved asks the fragment manager, and only when the activity is a FragmentActivity. For any other activity it answers false, so the code goes on to the existing show call, where the failure is logged as before.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks, which needs no new dependency and no cooperation from callers. The watcher is registered only while something is waiting and unregistered as soon as it has run. It ignores every activity but its own. I choose onActivityResumed rather than onActivityStarted because, depending on the fragment library's version, the started callback may arrive before the manager clears its saved flag. By the resume the start is over and the flag is clear.

On resume, the watcher copies the two values, clears them, and calls dismissDialog and then openUrlDialog as needed. Going through those methods means the state is checked again, so if the manager were still refusing changes, the work would simply wait for another resume. Dismissing before opening matters when both are waiting: the old page closes first and the newer link opens after it.

The waiting work has to follow what happens in the meantime. A link belongs to the act it was tapped on, so hide drops it, and showAct drops it when it receives a different act object. Without this, a user could come back to a page for a pendant that is gone. dismissDialog also drops a waiting link, since its caller wants no dialog at all. A later link replaces an earlier one, which matches the rule of one dialog at a time. hide leaves a waiting dismissal alone, because that dialog still has to go.

An activity that is finishing or destroyed never resumes. waitForResume therefore discards the work in that case instead of registering a watcher that would keep the activity reachable, and the watcher does the same if its activity is destroyed while it waits. init also cancels any waiting work before it takes a new activity, so a watcher never outlives the activity it was set up for.

Take a dismissal with urlDialog set and the fragment manager reporting saved state. Under the present lines the null check passes, dismiss() runs and the exception reaches the caller. Under the new lines pendingDismiss becomes true, the watcher is registered and the call returns. On the next resume pendingDismiss goes back to false, dismiss() runs with the state no longer saved, and urlDialog becomes null. With the state not saved, dismiss() still runs at once; the only difference is that the reference is cleared afterwards.

Now take a link that contains https and arrives in the same saved state. At present it reaches show, fails, is logged, and urlDialog holds the failed dialog. With the change it returns before the Bundle is created, with the link held in pendingUrl. Because the arguments are built only when the dialog really opens, the share of the screen height it takes is worked out from the screen as it is at that moment, which is right if the device was rotated in between. An empty link, or one without https, is still ignored before any of this and cannot replace a waiting one.

What a caller can notice is limited. dismissDialog no longer throws in the background, and the public urlDialog field is null after an immediate dismissal or a failed show, where it used to keep the old object. I find no sign that anything else reads the field, but that is worth checking. ActImageClickListener works with the act for its own reporting around openUrlDialog, and returning early from that method does not touch the act.

Tests should pin down the sequences more than the single calls. A background dismissal must not throw and must close the dialog on resume; a background link must open exactly once on resume. A link followed by hide, by dismissDialog or by showAct with another act must open nothing. A failed show followed by a second tap must not throw. A resume of some other activity must leave the work waiting, and destroying the room's activity must leave no callback registered.

@@ -3,12 +3,15 @@
  * container and component, and must run before showAct or hide, because both use them unchecked.
  * showAct stores the act, creates the view manager once, re-enables it, binds the act and attaches
  * the tap and close handlers. Taps open the act's link in a PendantDialog that covers the lower
- * part of the screen. hide() reverses the show: it hides the views, disables the manager, clears
+ * part of the screen. While the activity's state is saved no dialog can open or close, so that
+ * work waits for the next resume.
+ * hide() reverses the show: it hides the views, disables the manager, drops a waiting link, clears
  * the act and tells the pendant listener.
  */
 package app.resource4;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,23 @@
      */
     public RoomBusinessViewMgr viewMgr;
 
+    /**
+     * The link dialog opened last, or null when none was opened, the last one failed to show, or
+     * dismissDialog closed it.
+     */
     public PendantDialog urlDialog;
+    /**
+     * The link to open on the next resume, or null when no link is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * True while urlDialog has to be dismissed on the next resume.
+     */
+    private boolean pendingDismiss;
+    /**
+     * Registered with the application only while dialog work is waiting, otherwise null.
+     */
+    private ResumeWatcher resumeWatcher;
 
     public PendantComponentImpl pendantComponent;
     public PendantBean act;
@@ -63,15 +82,29 @@
     }
 
     public void init(Activity activity, ViewGroup viewGroup, PendantComponentImpl pendantComponent) {
+        // Waiting work belongs to the previous activity, so it must not run on the new one.
+        cancelPendingDialogWork();
         this.activity = activity;
         this.container = viewGroup;
         this.pendantComponent = pendantComponent;
     }
 
+    /**
+     * Closes the link dialog and drops a link that is still waiting to open. While the activity's
+     * state is saved, the closing itself is put off until the next resume.
+     */
     public void dismissDialog() {
-        if (urlDialog != null) {
-            urlDialog.dismiss();
-        }
+        cancelPendingDialogWork();
+        if (urlDialog == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            waitForResume();
+            return;
+        }
+        urlDialog.dismiss();
+        urlDialog = null;
     }
 
     public void setExpanded(boolean expanded) {
@@ -92,6 +125,10 @@
     }
 
     public void showAct(PendantBean act, int width, int height) {
+        if (this.act != act) {
+            // A waiting link was tapped on the previous act, so it must not open over this one.
+            dropPendingUrl();
+        }
         this.act = act;
 
         if (viewMgr == null) {
@@ -131,6 +168,15 @@
         if (TextUtils.isEmpty(url) || !url.contains("https")) {
             return;
         }
+        if (isStateSaved()) {
+            // The latest link wins, as only one link dialog is shown at a time.
+            pendingUrl = url;
+            waitForResume();
+            return;
+        }
+        // This dialog replaces the open one, so nothing that was waiting is needed any more.
+        cancelPendingDialogWork();
+
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // the share of the screen height that the pendant's web dialog takes (as openPendantWebview)
@@ -161,8 +207,60 @@
             urlDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
         } catch (Exception ex) {
             pendantComponent.getLog().e("RoomImageActCtrl", "openUrlDialog error e =" + ex.getMessage());
-        }
-
+            // A dialog that was never shown cannot be dismissed, so it is not tracked.
+            urlDialog = null;
+        }
+
+    }
+
+    /**
+     * Tells whether the fragment manager currently refuses to show or dismiss dialogs. An activity
+     * that is not a FragmentActivity counts as ready, and openUrlDialog logs the failure.
+     */
+    private boolean isStateSaved() {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private void waitForResume() {
+        // An activity that is going away never resumes, and its dialogs go with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelPendingDialogWork();
+            return;
+        }
+        if (resumeWatcher == null) {
+            resumeWatcher = new ResumeWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void runPendingDialogWork() {
+        boolean dismiss = pendingDismiss;
+        String url = pendingUrl;
+        cancelPendingDialogWork();
+        // The old dialog goes first, so that it does not take the newer link with it.
+        if (dismiss) {
+            dismissDialog();
+        }
+        if (url != null) {
+            openUrlDialog(url);
+        }
+    }
+
+    private void dropPendingUrl() {
+        pendingUrl = null;
+        if (!pendingDismiss) {
+            cancelPendingDialogWork();
+        }
+    }
+
+    private void cancelPendingDialogWork() {
+        pendingUrl = null;
+        pendingDismiss = false;
+        if (resumeWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
     }
 
     /**
@@ -188,6 +286,8 @@
 
         // Clearing the act makes later taps on the pendant do nothing beyond the click report.
         this.act = null;
+        // A link that is still waiting belongs to the act that is hidden here.
+        dropPendingUrl();
         container.setVisibility(View.GONE);
 
         if (pendantListener != null) {
@@ -196,4 +296,45 @@
             pendantListener.onPicHide();
         }
     }
+
+    /**
+     * Runs the waiting dialog work when this controller's activity resumes, and drops it when that
+     * activity is destroyed. Other activities are ignored.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                runPendingDialogWork();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingDialogWork();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
